Advert rows in the square's feed are reported to the show listener every time the row is bound. That includes scrolling a row out and back in. It also includes every redraw after more topics are appended, because appending redraws all the visible rows. A screen that counts impressions therefore counts one advert many times. Callers need a way to have each advert row reported only once, until the rows are replaced. Reporting on every bind must stay the default, so screens that rely on it keep working.

Today the advert branch of the adapter checks only whether `mAdvertItemShowListener` is non-null. If it is, it calls `reportItem(AdvertManager.FEEDS, position)`. The comment above that call says plainly that this happens on every bind, so a row scrolled out and back in is reported again. Binding is more frequent than that comment suggests. `addDataList` appends and then calls `notifyDataSetChanged()`, and the list then rebinds every visible row. An advert sitting on screen while the next page loads is reported a second time without the user doing anything. The square fragment registers itself as the listener and appends pages through `addDataList`, so it meets this in normal use.

What I want is a caller-controlled choice between the two behaviours. The current every-bind reporting stays the default. A report-once mode remembers which advert positions have already gone to the listener and skips them afterwards. Keeping the default means the existing call sequence still behaves exactly as before: construct, set the listener, then set and add data. Only a caller that opts in sees fewer reports.

The natural key is the row position. It is already the key of the helper's advert map, and it is what `reportItem` receives. I keep a `Set<Integer>` of reported positions. I use the boolean result of `add` as the test: true means first sighting and the report goes out, false means the position is already there and the report is skipped. That keeps the check to one expression inside the existing `if`. I considered keying on the `AdvertDetailBean` instance instead. But the map is owned by the helper and may hand out fresh bean objects after a reload. Positions are also what the listener already works in, so a position set is the better fit.

The set has to be forgotten at the right moments. `setDataList` replaces every row, so the advert map the helper holds probably describes a new layout, and all positions must become reportable again. I clear the set there. `addDataList` only appends, so earlier positions keep their meaning and their recorded state. That is exactly the case the option exists for, so the set is left alone there. Turning the option on or off through the new setter also clears the set, so switching modes never inherits stale entries.

A few edge cases follow from this. The set is only written inside the `mAdvertItemShowListener != null` branch. An advert shown while no listener is attached is therefore not marked, and it is reported the first time it binds after a listener arrives, which seems right. In the default mode the `||` short-circuits before touching the set, so the set stays empty and costs nothing. If the helper changes which advert lives at an already-reported position without the rows being replaced, report-once mode will not report the new advert. I note that as the price of position keys, and it is avoided by replacing the rows.

Take one example. The rows are set, and an advert at position 3 is on screen. Under the present lines, the first bind reports (FEEDS, 3). Calling `addDataList` with the next page rebinds the visible rows and reports (FEEDS, 3) again. Scrolling away and back reports it a third time. With report-once switched on, the first bind adds 3 to the set and reports it. The rebind after `addDataList` finds `add(3)` false and stays silent, and so does the scroll back. A later `setDataList` clears the set, so the next bind of position 3 reports once more. With the option left off, all three reports still happen as today.

Besides the reporting condition, the class Javadoc needs a line about the mode. The comment above the report call becomes false as written, so I rewrite it to describe both modes. `setDataList` gets a note that it resets the record, and `addDataList` one that it keeps it. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. In the default mode every bind of an advert position calls the listener. In report-once mode a second bind of the same position does not, while a different advert position still does. `addDataList` keeps the suppression. `setDataList` and toggling the option both make an already-seen position reportable again.

@@ -30,11 +30,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The square's feed: topic rows, and advert rows at the positions that the helper's advert map
- * holds. Showing an advert row tells the show listener; a tap opens the advert.
+ * holds. Showing an advert row tells the show listener, on every bind by default or only once per
+ * position until the rows are replaced; a tap opens the advert.
  */
 public class FeedsListAdapter extends AbstractAppListAdapter<FeedsBean> {
     private static final int TYPE_TOPIC = 0;
@@ -46,6 +49,16 @@
      * Optional; while it is null, advert rows are shown without being reported.
      */
     private AdvertItemShowListener mAdvertItemShowListener;
+    /**
+     * When true, each advert position is reported once until the rows are replaced, instead of on
+     * every bind.
+     */
+    private boolean mReportAdvertOnce = false;
+    /**
+     * Advert positions already reported since the rows were last replaced; used only while
+     * mReportAdvertOnce is true.
+     */
+    private final Set<Integer> mReportedAdvertPositions = new HashSet<Integer>();
 
     public FeedsListAdapter(Activity activity, FeedsListHelper feedsListHelper) {
         super(activity, new ArrayList<FeedsBean>());
@@ -58,15 +71,25 @@
         this.mAdvertItemShowListener = listener;
     }
 
-    /** Replaces the rows. */
+    /**
+     * Chooses whether an advert row is reported once until the rows are replaced (true) or on every
+     * bind (false, the default). Either way the record of reported positions starts empty.
+     */
+    public void setReportAdvertOnce(boolean reportOnce) {
+        this.mReportAdvertOnce = reportOnce;
+        mReportedAdvertPositions.clear();
+    }
+
+    /** Replaces the rows, and forgets which advert positions were already reported. */
     public void setDataList(List<FeedsBean> list) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter
         // until the next call.
         this.bean = new ArrayList<FeedsBean>(list);
+        mReportedAdvertPositions.clear();
         notifyDataSetChanged();
     }
 
-    /** Appends the rows. */
+    /** Appends the rows; advert positions already reported stay reported. */
     public void addDataList(List<FeedsBean> list) {
         this.bean.addAll(list);
         notifyDataSetChanged();
@@ -156,8 +179,10 @@
                 mAdvertManager.goToAdvertDetail(mActivity, advert);
             }
         });
-        if (mAdvertItemShowListener != null) {
-            // Reported on every bind, so a row scrolled out and back in is reported again.
+        if (mAdvertItemShowListener != null
+                && (!mReportAdvertOnce || mReportedAdvertPositions.add(position))) {
+            // By default reported on every bind, so a row scrolled out and back in is reported
+            // again; in report-once mode a position already recorded is skipped.
             mAdvertItemShowListener.reportItem(AdvertManager.FEEDS, position);
         }
         return convertView;
